Every dialog built on this base class is as wide as the screen, so a card-like layout always touches both edges unless its own layout file pads it. Let whoever shows a dialog ask for the same free space at its left and right, in dp so it looks alike on every density, and chainable like the existing options. Both gaps must hold for dialogs aligned to the left or right edge too. A negative value counts as none, and a margin that leaves no room falls back to full width. Dialogs that ask for nothing must look as they do today.

The window width comes straight from the display: onStart reads dm.widthPixels into width and uses that as lp.width. Nothing a caller can set enters that number. The only placement choice held in a field is gravity, which defaults to Gravity.CENTER and says where the window sits, not how wide it is. On a 1080 pixel wide screen every dialog is 1080 pixels wide, and with that width a horizontal gravity has nothing to move.

A subclass can pad its own layout today, but then the spacing is fixed in the resource and every place that shows the dialog gets it. The base class already sets the window width, so the margin belongs next to it. I add a sideMargin field beside gravity, starting at 0, and a public setSideMargin that returns this, so it chains in the same manner. Like gravity, it is a plain field read when the dialog starts, and the comment on the setter says so. It isn't written to saved state, so a fragment rebuilt by the system starts from 0 again.

The value is in dp because a raw pixel count would look generous on one phone and vanish on another. DisplayMetrics is already filled in onStart, so dm.density is at hand and no new import is needed. Converting inside the setter would be worse: the fragment may well not be attached to an activity when it is configured, so there might be no metrics to ask. I store dp and convert late, rounding to the nearest pixel.

With 16 dp on a 1080 pixel screen of density 3, the margin is 48 pixels and the width becomes 1080 - 96 = 984. With no margin set, the conversion gives 0 and the width is 1080, exactly what the present line yields. The dialogs that already extend this class, such as the appointment menu and the photo viewer, only have to supply initContent and bindViews, and neither needs to change.

Narrowing the window is enough when it is centred horizontally, since the spare 96 pixels split evenly. It isn't enough for a window aligned to an edge. With Gravity.LEFT the 984 pixel window would sit flush at the left and leave all 96 pixels on the right. For left and right alignment lp.x is the distance from that edge, so I set it to the margin and get 48 on each side. Masking with HORIZONTAL_GRAVITY_MASK also covers START and END, which carry the LEFT and RIGHT bits. I touch lp.x only when there is a margin, so an offset set by a subclass survives in dialogs that don't use the option.

Bad values need care because small negative widths mean something in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative margin would make the window wider than the screen, so the setter raises it to 0. At the other end, 200 dp at density 3 is 600 pixels a side, and 1080 - 1200 would be -120. When the margin reaches half the screen width I treat it as 0, so that dialog comes out at 1080 pixels rather than broken. Comparing against half the width, instead of doubling the margin, also avoids int overflow for absurd inputs.

I considered throwing for such values. This method already swallows layout trouble and carries on with whatever the window has, so a cosmetic option that crashes the screen would be out of character. The fallback is stated in the setter's comment so that it doesn't surprise anyone. The class comment at the top also says that dialogs stretch to the screen width, which now needs the margin mentioned.

A test should read the window attributes after start. It should pin 1080 with no margin, 984 with 16 dp at density 3, and 1080 again for both -5 and 200 dp. It should also check that lp.x is 48 for LEFT, RIGHT, START and END with the 16 dp margin, and that it is left alone for CENTER and for BOTTOM, which has no horizontal part.

@@ -1,5 +1,6 @@
 /*
- * Base class for dialogs that build their own layout and stretch to the screen width. onCreateView
+ * Base class for dialogs that build their own layout and stretch to the screen width, less the side
+ * margin when one is set. onCreateView
  * stores the inflater and container and lets the subclass build its layout in initContent, which
  * must call inflateContent so that rootView is set. It then drops the title, makes the background
  * transparent and calls bindViews, where findView can search that layout. onStart sizes and places
@@ -25,6 +26,8 @@
 public abstract class MDialogFragment extends DialogFragment {
     private View rootView;
     private int gravity = Gravity.CENTER;
+    // Free space at the left and at the right of the window, in dp; 0 keeps the full screen width.
+    private int sideMargin = 0;
     public ViewGroup container;
     public LayoutInflater inflater;
 
@@ -55,6 +58,32 @@
         return this;
     }
 
+    /**
+     * Keeps the given space, in dp, free at both sides of the dialog. Negative values count as 0,
+     * and a margin that would leave no room for the dialog is ignored. Like gravity it is read only
+     * in onStart, so set it before the dialog starts; returning this allows chaining.
+     */
+    public MDialogFragment setSideMargin(int dp) {
+        this.sideMargin = Math.max(0, dp);
+        return this;
+    }
+
+    private int sideMarginPx(DisplayMetrics dm) {
+        int px = (int) (sideMargin * dm.density + 0.5f);
+        // Zero and negative widths are invalid or have a special meaning in LayoutParams, so a
+        // margin that uses up the whole screen falls back to the full width.
+        if (px >= dm.widthPixels / 2) {
+            return 0;
+        }
+        return px;
+    }
+
+    private boolean isAtSideEdge() {
+        // START and END contain the LEFT and RIGHT bits, so they are covered as well.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    }
+
     protected abstract void bindViews();
 
     @Override
@@ -77,7 +106,8 @@
         //调整对话框的大小和位置
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int width = dm.widthPixels;
+        final int margin = sideMarginPx(dm);
+        final int width = dm.widthPixels - 2 * margin;
         try {
             WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
             lp.width = width;
@@ -85,6 +115,11 @@
             // window. A root that is not a ViewGroup, or that has no child, throws here.
             lp.height = ((ViewGroup) rootView).getChildAt(0).getLayoutParams().height;
             lp.gravity = gravity;
+            // A centred window shares the free space evenly; one aligned to the left or right has
+            // to be moved away from its edge.
+            if (margin > 0 && isAtSideEdge()) {
+                lp.x = margin;
+            }
             getDialog().getWindow().setAttributes(lp);
         } catch (Exception e) {
             //布局不符时保持默认的窗口属性
